The search test does everything in one long method: filtering the bundled dictionary, the page of a word fetched from the server, the page of a word that is only in the dictionary, the offline page, and a word file stored on the device. When an early step breaks, none of the later behaviour is checked at all. The offline cases also depend on the state that earlier steps leave behind.

Please split this into independent tests, one per behaviour. Also cover two things that are untested today: letters that match no word must leave the list empty, and a stored same-root meaning containing a comma must appear intact on the word page.

The single test method opens the search from the home screen of a user with a course. It types "moon" and presses Enter, then filters by "mo" and "Mo" and checks the list. It then taps "moon" and checks the whole word page and the streamed sound. It backs out, taps "money", and backs out again. Next it walks every network of the device into DISCONNECTED and taps "money" once more. Finally it writes a word file for "map" under the user's course directory and opens that word. Each stage starts from wherever the previous one left the screen and the network.

The trouble is that this is five behaviours in one runner method. If the moon page assertion fails, nothing tells me whether offline pages or stored word files still work, because the method stops there. The map stage also depends on the disconnect that belongs to the money stage. Without that loop, map would probably be asked for from the server instead of read from the device file. That dependency is invisible unless you read the method top to bottom.

I want each behaviour in its own test, so the setup each one needs is stated inside it. The repeated setup is the same five lines every time: `withCourse("13800000701", 1)`, `toMain()`, `click(R.id.ll_select_word)`, waiting for `SelectWordActivity`, and looking up `et_input_word`. That becomes a private helper that returns the input field. The pair "set text, then run the looper once with `host.runUntil(() -> true, 0)`" appears for every filter, so it becomes a second helper. The network loop becomes a third, because two tests now need it.

I considered keeping one method and just adding the new checks at the end. That would leave the coupling in place and make the method longer still. I also considered a JUnit `@Before` for the setup, but the first test types before anything else happens, and the helpers read more clearly at the call site. The helpers only call what the method already calls: `withCourse`, `toMain`, `click`, `host.runUntilFront`, `host.front().findViewById`, `host.runUntil`, and `shadowOf(network).setConnectionStatus`.

The first test keeps the Enter-then-type sequence exactly as it is, with no looper run between the "moon" text and the key event, so that path is unchanged. It then adds the missing negative case. Letters that no dictionary word holds, "xq", must leave none of "money", "moon" or "music" in the description. Today the only negative check is that "music" is absent under "mo". That proves filtering happens, but not that an empty result really empties the list. A stale adapter that kept the last results would pass today and fail the new check.

The server test filters by "mo" and taps "moon". It keeps every existing assertion: the page text, the phrase number surviving `notifyDataSetChanged`, and the data source `word/file?courseId=0&word=6D6F6F6E&fileType=2` of the last player. It then taps "money" for the dictionary-line page. The offline test opens the search, filters, disconnects, taps "money", and expects "money\n  [ˈmʌni]\n  n.\n  钱" exactly as before. I keep the order filter-then-disconnect, so the list is built while a network is up, as it was before.

The device-file test disconnects before writing the file. That makes explicit the condition the old method met only by accident of order. The path still reads `Constant.USER_ID` through `SPUtil`, which `withCourse` in the helper has set by then. The stored word's `sameRootWord` is ["n.", "地图集,图册", "atlas"]. Today only the head of the page, "map\n  [mæp]\n  n.\n  地图", is checked, so the comment about the comma promises more than the test pins down. The moon page shows how the app lays out a same-root entry: "n.\n   moonlight\n  月光", that is part of speech, word, then meaning. So I add a check for "n.\n   atlas\n  地图集,图册". If the meaning were split at the comma, the description would contain "地图集" and "图册" on separate lines, or "atlas" next to a fragment. The new check would fail where the present one passes.

Some edge cases. Robolectric gives each test method a fresh application, so a new `withCourse` per test should be safe. The `players` list then holds only the players of that test, so "last player is the moon sound" stays meaningful, probably even more so. The trailing `host.back()` calls that only prepared the next stage go away, since no later stage follows in the same method. No assertion is dropped or loosened. Every existing `contains` and data source check keeps its exact text. The existing comment mentioning the word data is kept where it still describes the money tap.

The old method name goes away in favour of four descriptive names. Nothing else in the program refers to a test method, so nothing outside this class is affected. Two of the helpers, `openSearch` and `filter`, declare `throws Exception` like the tests, because `host.runUntil` and `withCourse` may throw checked exceptions. That keeps them usable from every test without wrapping.

@@ -28,16 +28,12 @@
 public class SelectWordActivityTest extends StudyTest {
 
     /**
-     * The home screen's search over the bundled dictionary; a word's page fetched from the server with its
-     * sound streamed, and without a network made from what the search found.
+     * The home screen's search over the bundled dictionary: Enter looks a word up, typing filters again, a
+     * capital first letter finds the same words and letters no word holds find none.
      */
     @Test
-    public void searchFindsAWordAndShowsItsPage() throws Exception {
-        withCourse("13800000701", 1);
-        toMain();
-        click(R.id.ll_select_word);
-        assertTrue(host.runUntilFront(SelectWordActivity.class, 10000));
-        EditText input = host.front().findViewById(R.id.et_input_word);
+    public void searchFiltersTheBundledDictionary() throws Exception {
+        EditText input = openSearch();
         // Enter looks the word up, then typing filters again
         input.setText("moon");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -49,6 +45,21 @@
         input.setText("Mo");
         host.runUntil(() -> true, 0);
         assertTrue(host.describe().contains("money\n  [ˈmʌni]\n  n.钱\n  moon\n  [muːn]\n  n.月亮"));
+        // letters no word holds leave no word in the list
+        input.setText("xq");
+        host.runUntil(() -> true, 0);
+        assertFalse(host.describe().contains("money"));
+        assertFalse(host.describe().contains("moon"));
+        assertFalse(host.describe().contains("music"));
+    }
+
+    /**
+     * A word's page fetched from the server with its sound streamed; a word whose page the server does not
+     * hold made from the dictionary's line.
+     */
+    @Test
+    public void aWordPageComesFromTheServer() throws Exception {
+        filter(openSearch(), "mo");
         tap("moon");
         assertTrue(host.runUntil(() -> host.front() instanceof WordInfoActivity && host.describe().contains("full moon"), 10000));
         // meaning, example, phrase, same-root word (part of speech, word, meaning)
@@ -63,22 +74,54 @@
         // a word the stand-in's word data does not describe: its file from the dictionary's line
         tap("money");
         assertTrue(host.runUntil(() -> host.front() instanceof WordInfoActivity && host.describe().contains("money\n  [ˈmʌni]\n  n.\n  钱"), 10000));
-        host.back();
-        for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+    }
+
+    /** Without a network a word's page is made from what the search found. */
+    @Test
+    public void withoutANetworkAWordPageComesFromTheSearch() throws Exception {
+        filter(openSearch(), "mo");
+        disconnect();
         tap("money");
         assertTrue(host.runUntilFront(WordInfoActivity.class, 10000));
         assertTrue(host.describe().contains("money\n  [ˈmʌni]\n  n.\n  钱"));
-        host.back();
+    }
+
+    /** Without a network a word file on this device is read, even when its same-root meaning holds a comma. */
+    @Test
+    public void aWordFileOnThisDeviceIsRead() throws Exception {
+        EditText input = openSearch();
+        disconnect();
         // a word file on this device whose same-root meaning holds a comma
         FileUtils.writeTxtToFile(RuntimeEnvironment.getApplication(), "{\"word\":\"map\",\"accent\":\"[mæp]\",\"cn\":\"n.地图\","
                 + "\"example\":\"Look at the <b>map</b>.\",\"exampleTrans\":\"看地图。\",\"wordGroup\":[],\"sameRootWord\":[\"n.\",\"地图集,图册\",\"atlas\"]}",
                 "/course" + SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, "") + "1/unit/" + SignUtils.stringToHex("map") + "/data.txt");
-        input.setText("ma");
-        host.runUntil(() -> true, 0);
+        filter(input, "ma");
         tap("map");
         assertTrue(host.runUntilFront(WordInfoActivity.class, 10000));
         assertTrue(host.describe().contains("map\n  [mæp]\n  n.\n  地图"));
+        // the same-root meaning keeps its comma and stays beside its word
+        assertTrue(host.describe().contains("n.\n   atlas\n  地图集,图册"));
+    }
+
+    /** Opens the search from the home screen of a user with a course. */
+    private EditText openSearch() throws Exception {
+        withCourse("13800000701", 1);
+        toMain();
+        click(R.id.ll_select_word);
+        assertTrue(host.runUntilFront(SelectWordActivity.class, 10000));
+        return host.front().findViewById(R.id.et_input_word);
+    }
+
+    /** Types the letters into the search and lets the list follow them. */
+    private void filter(EditText input, String letters) throws Exception {
+        input.setText(letters);
+        host.runUntil(() -> true, 0);
+    }
+
+    /** Takes every network of the device down. */
+    private void disconnect() {
+        for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 }
